The agent profile carries four service charges, one for each pairing of seater or sleeper with AC or non-AC, and the class leaves choosing among them to every caller. Anyone pricing a booking has to repeat the same two-way branch on seat layout and AC flag and reach for one of four similar getters, where a mix-up between two of them goes unnoticed. The profile should hand back the right charge for a given seat layout and AC flag in one call. The existing getters, the JSON mapping and the values returned should not change.

The class is a plain Gson target. Each field has a @SerializedName key and @Expose, deserialization alone fills it, and every getter returns its field as it stands. Most fields are independent facts about the agent, but the four doubles at the end are one fact split four ways: the service charge as a function of two inputs, seat layout and whether the bus is air-conditioned. The class stores them as serviceChargeSeaterAC, serviceChargeSeaterNonAC, serviceChargeSleeperAC and serviceChargeSleeperNonAC, with a matching getter for each.

The comment above serviceChargeSeaterAC states the gap itself: no method here chooses among the four charges, so whoever needs a charge must pick one by seat layout and AC flag. That is the awkward idiom. A value indexed by two keys is exposed as four separately named accessors, and the indexing happens outside the class, probably at every place that prices a seat. Each such place has to write a nested condition, get both axes the right way round, and call the right one of four names that differ only in their middle and end. Calling getServiceChargeSeaterNonAC where getServiceChargeSleeperNonAC was meant compiles, runs and returns a plausible number, so nothing ever flags the mistake.

The profile reaches the rest of the program through the auth service's getAgentDetails call and the inventory server's getAgentDetails, which wraps it in a Result. Whatever consumes that result probably holds the seat layout and AC flag of the trip being booked. The clearer idiom is to let the profile answer the question it owns the data for. It should take the seat layout and the AC flag and return the one matching charge.

For the seat layout I want a small nested enum with two constants, SEATER and SLEEPER, rather than a second boolean. A signature with two booleans, one for sleeper and one for AC, would bring the same transposition risk back at the call site, because getServiceCharge(true, false) does not say which argument is which. AC stays a boolean because it really is a yes or no flag and reads naturally as one. The enum sits inside the response class because the class uses it and nothing else in this package defines a seat layout. Where a trip model has its own layout type, the caller can map it onto these two constants in one place.

I considered replacing the four fields with a map or a small value object keyed by layout and AC. That would change how Gson has to read the JSON. The server sends four flat keys, and I do not want to touch the wire format or add a custom adapter for it. The four fields stay exactly as they are, with the same names, serialized names and annotations, so deserialization behaves as today. Only the reading side gets the new entry point.

The four existing getters stay too. Other code may well call them by name, and removing or renaming them would break it for no gain. What changes is that each one now has a short doc comment naming the layout and AC pair it corresponds to under the new lookup. That makes the equivalence explicit and gives a reader one obvious way to migrate. The lookup reads the fields directly rather than going through the getters, so there is still exactly one hop from JSON key to returned value.

The lookup is a switch on the enum with an inner ternary on the AC flag: SEATER picks between serviceChargeSeaterAC and serviceChargeSeaterNonAC, and SLEEPER picks between serviceChargeSleeperAC and serviceChargeSleeperNonAC. A classic switch with a default branch that throws IllegalArgumentException keeps the compiler satisfied about a return on every path. It would also fail loudly if a third layout were ever added to the enum without updating the method. An if on SLEEPER with a fall-through to seater would be shorter, but it quietly treats any other value as seater, which is the silent-wrong-charge failure I am trying to remove.

A null layout hits the switch itself and throws a NullPointerException before any branch runs. I think that is right here. There is no meaningful charge for an unknown layout, and defaulting to one of the four numbers would hide a bug in the caller. I am not adding a separate null check, because the switch already refuses null.

Missing keys need no new handling. As the header says, a key absent from the JSON leaves its double at 0, and the lookup returns that 0 just as the matching getter does. Take a response whose JSON carries ServiceChargeSleeperAC as 25.0 and ServiceChargeSeaterNonAC as 10.0 and omits the other two. Today a caller wanting the sleeper AC charge calls getServiceChargeSleeperAC() and gets 25.0. With the lookup, getServiceCharge(SeatLayout.SLEEPER, true) returns 25.0 and getServiceCharge(SeatLayout.SEATER, false) returns 10.0. getServiceCharge(SeatLayout.SEATER, true) returns 0.0, the same as getServiceChargeSeaterAC() returns for that response. The lookup introduces no distinction between an absent charge and a zero charge that the fields cannot already make.

Two comments have to change with this. The comment over serviceChargeSeaterAC becomes false once a method does choose among the charges, so it now explains why the four fields stay separate: each has its own JSON key. It also points to the lookup. The file header describes the class as getters that return fields unchanged. That remains true, since the lookup returns one field unchanged, but the header should mention that a single method picks the charge by seat layout and AC flag, so a reader does not assume the old four-way choice is still the only route.

Gson is unaffected by either addition. A static nested enum and a public method contribute no instance fields, so the deserializer sees the same fourteen fields with the same keys. No caller that compiles today stops compiling or gets a different value.

A test should build the response from a JSON string with four distinct charge values, say 1.0, 2.0, 3.0 and 4.0 for the four keys. It should assert that each of the four layout and AC combinations returns the value from the matching key, so a swapped branch shows up as a wrong number. It should also check that each combination equals what the matching existing getter returns. A second case with the charge keys omitted should return 0.0 for every combination. A third should check that a null layout throws rather than returning a charge.

@@ -3,6 +3,10 @@
  * contact details, a prepaid flag, and four service charges split by seater or sleeper and by AC
  * or non-AC. Only deserialization sets the fields, and the getters return them unchanged. Keys
  * missing from the JSON leave ints and doubles at 0, booleans false and strings null.
+ *
+ * getServiceCharge picks the one service charge that fits a seat layout and an AC flag, so callers
+ * need not branch over the four charge getters themselves. Those getters remain for code that
+ * already names a specific pair.
  */
 package mantis.gds.data.remote.dto.response.agentdetails;
 
@@ -10,6 +14,23 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AgentDetailsResponse {
+
+    /**
+     * Seat layout of a bus, the first of the two inputs that decide which service charge applies.
+     * The second input, whether the bus is air-conditioned, is passed as a plain boolean.
+     */
+    public enum SeatLayout {
+        /**
+         * Seats only; charged by the seater AC or seater non-AC service charge.
+         */
+        SEATER,
+
+        /**
+         * Berths; charged by the sleeper AC or sleeper non-AC service charge.
+         */
+        SLEEPER
+    }
+
     @SerializedName("AgentName")
     @Expose
     private String agentName;
@@ -58,8 +79,8 @@
     private boolean isPrepaid;
 
     /**
-     * No method here chooses among the four charges. Whoever needs a charge must pick one by seat
-     * layout and AC flag.
+     * The four charges stay as separate fields because each has its own JSON key. Use
+     * getServiceCharge to pick the one that applies for a seat layout and AC flag.
      */
     @SerializedName("ServiceChargeSeaterAC")
     @Expose
@@ -117,19 +138,47 @@
         return isPrepaid;
     }
 
+    /**
+     * Same value as getServiceCharge(SeatLayout.SEATER, true).
+     */
     public double getServiceChargeSeaterAC() {
         return serviceChargeSeaterAC;
     }
 
+    /**
+     * Same value as getServiceCharge(SeatLayout.SEATER, false).
+     */
     public double getServiceChargeSeaterNonAC() {
         return serviceChargeSeaterNonAC;
     }
 
+    /**
+     * Same value as getServiceCharge(SeatLayout.SLEEPER, true).
+     */
     public double getServiceChargeSleeperAC() {
         return serviceChargeSleeperAC;
     }
 
+    /**
+     * Same value as getServiceCharge(SeatLayout.SLEEPER, false).
+     */
     public double getServiceChargeSleeperNonAC() {
         return serviceChargeSleeperNonAC;
     }
+
+    /**
+     * Returns the service charge for the given seat layout and AC flag. A charge whose key was
+     * missing from the JSON comes back as 0, exactly as its own getter returns it. A null layout
+     * throws a NullPointerException rather than falling back to any of the four charges.
+     */
+    public double getServiceCharge(SeatLayout layout, boolean ac) {
+        switch (layout) {
+            case SEATER:
+                return ac ? serviceChargeSeaterAC : serviceChargeSeaterNonAC;
+            case SLEEPER:
+                return ac ? serviceChargeSleeperAC : serviceChargeSleeperNonAC;
+            default:
+                throw new IllegalArgumentException("Unknown seat layout: " + layout);
+        }
+    }
 }
